When a multiple selection contains both enabled and disabled schedules, the menu offers neither Enable nor Disable, so the user has to pick the rows apart by state first. We want each item offered whenever at least one selected schedule can take that action, which means a mixed selection gets both. Choosing one must act only on the schedules in the opposite state and leave the rest alone. If no selected schedule is in the opposite state, the action should send nothing. Single selections and selections that all share one state keep the menu items they have today.

The two visibility checks, isShowDisable and isShowEnable, both decide from the first selected entity. They read its enabled attribute, lowercase it and look for "true" or "false". If that first value fits and the selection is multiple, they also insist through isSelectedValuesEqual that every selected value is the same. Only then is the item offered. The inline comments state this as the intention, so it is a restriction by design, but it leaves a mixed selection with no toggle at all.

Take two selected schedules with the values "true" and "false". isShowDisable sees "true" first, goes into the multiple branch, finds the values unequal and falls through to false. isShowEnable sees that the first value does not contain "false" and returns false straight away. With the order reversed the two methods swap routes and the result is the same. Somebody who wants a whole group switched off therefore has to deselect every row that is already off before the menu helps them.

The useful question is not whether the selection agrees but whether any member of it can take the action. I want one helper that returns the selected entities whose enabled text contains a given word, using the same lowercase and indexOf test as today. isShowDisable is then true when the "true" subset is not empty, and isShowEnable when the "false" subset is not empty. For the pair above both become true. For a single selection the subset is either that one entity or nothing, so the answer matches the present one, and a multiple selection that is all "true" still offers only Disable.

Relaxing the visibility checks alone would be smaller, but then enable and disable would keep taking their ids from getCurrentSelection, and a mixed selection would send enable for schedules that are already enabled. The service may well treat that as harmless, but I would have to check that, and it is not what the user means. Drawing the ids from the same subset that made the item appear keeps the menu and the action in agreement. In the selection "false", "true", "false", enable sends the first and third ids and disable sends only the second.

This has one consequence for direct calls. If enable runs on a selection with nothing disabled in it, it currently sends every id anyway; with the subset, the existing size check stops it before the service is reached, so no completion is registered either. The menu does not offer Enable in that state, so this should only matter to code that calls the action without consulting the check. The class is registered as the module "configScheduleMenuAction", and its methods are probably bound by name from menu definitions, so the public names and signatures stay as they are.

Values that contain neither word need a decision. Today a lone one gets no toggle, and that holds, because it belongs to neither subset. Next to an entity with "true", it currently makes the values unequal and hides Disable; now Disable appears and only the "true" entity is sent. That follows the same rule and never acts on a schedule whose state is unclear.

The helper has to accept a null selection, because enable and disable allow for one at the moment, so it returns an empty list in that case. It reads the attribute with the same getAttributes().get(...).getValue() chain as now, which means an entity without that attribute still fails as the first one does today. Enable and disable now read it too, inside their existing try blocks. The comments that describe equal values, and the class comment saying each action sends the selected ids, have to be corrected along with the behaviour.

Tests should pin both visibility results and the exact ids sent for a mixed selection in either order, since dependence on the first entity is the core of the problem. Beside that I would cover a single selection in each state, a uniform multiple selection, "TRUE" in upper case, a value with neither word, and an enable call on an all-enabled selection that makes no service call.

@@ -1,7 +1,8 @@
 /*
  * Handles menu actions for configuration schedules through IScheduleService: creating, opening,
  * enabling, disabling, deleting and executing them. Enable, disable and delete are asynchronous:
- * each sends the selected object ids to the service, then registers the returned token with this
+ * each sends ids of selected objects to the service (enable and disable only those of schedules
+ * in the opposite state), then registers the returned token with this
  * object and a user key. onMessage later turns that key into a success or warning alert and
  * refreshes the view. isShowEnable and isShowDisable decide which toggle to offer from the
  * selection's enabled attribute. A static map of schedule types is shared by all instances and
@@ -120,7 +121,7 @@
 	
 	public void disable(ActionEvent event) {
 		try {
-			List<BeanEntity> entities = getCurrentSelection();
+			List<BeanEntity> entities = getSelectedByEnabled("true");
 			if (entities != null && entities.size() > 0) {
 				List<String> selectedOIDs = new ArrayList<String>(EntityFunctions.toMap(entities).keySet());
 				// enableSchedules with false disables the schedules; enable() makes the same call
@@ -135,7 +136,7 @@
 	
 	public void enable(ActionEvent event) {
 		try {
-			List<BeanEntity> entities = getCurrentSelection();
+			List<BeanEntity> entities = getSelectedByEnabled("false");
 			if (entities != null && entities.size() > 0) {
 				List<String> selectedOIDs = new ArrayList<String>(EntityFunctions.toMap(entities).keySet());
 				ReturnParams params = getService().enableSchedules(selectedOIDs, true);
@@ -162,52 +163,42 @@
 	}
 
 	/**
-	 * Reads the enabled attribute of the first selected entity and treats it as enabled when its
-	 * lowercased text contains "true", so "TRUE" qualifies. With a single selection that alone
-	 * decides. With several selections the item also requires all selected values to be equal; for
-	 * example, a first entity "true" with a second "false" gives false.
+	 * Returns the selected entities whose lowercased enabled attribute contains the given word, so
+	 * "TRUE" qualifies for "true". The list is empty when none match or nothing is selected.
+	 */
+	private List<BeanEntity> getSelectedByEnabled(String value) {
+		List<BeanEntity> matches = new ArrayList<BeanEntity>();
+		List<BeanEntity> entities = getCurrentSelection();
+		if (entities != null) {
+			for (BeanEntity entity : entities) {
+				String enabled = entity.getAttributes()
+						.get("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled").getValue();
+				if (enabled != null && enabled.toLowerCase().indexOf(value) > -1) {
+					matches.add(entity);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Offers disable when at least one selected schedule is enabled. A mixed selection offers both
+	 * disable and enable, and each acts only on the schedules it applies to.
 	 */
 	public boolean isShowDisable() {
 	  if (isSelected()) {
-		  String enabled = getCurrentSelection().get(0).getAttributes()
-		  			.get("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled").getValue();
-		  boolean isEnabled = (enabled != null && enabled.toLowerCase().indexOf("true") > -1);
-		  if (isEnabled) {
-			  if (isSelectionMultiple()) {
-				  // with multiple selections, only offer disable
-				  // when all share the same enabled value.
-				  if (isSelectedValuesEqual("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled")) {
-				    return true;  
-				  }
-			  } else {
-			  	return isEnabled;
-			  }
-		  }
+		  return !getSelectedByEnabled("true").isEmpty();
 	  }
 	  return false;
 	}
 	
 	/**
-	 * Mirrors isShowDisable, testing for "false" instead. A value containing neither word makes
-	 * both methods return false.
+	 * Mirrors isShowDisable, testing for "false" instead. A value containing neither word counts
+	 * for neither method.
 	 */
 	public boolean isShowEnable() {
 	  if (isSelected()) {
-		  BeanEntity bean = getCurrentSelection().get(0);
-		  String enabled = bean.getAttributes()
-		  			.get("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled").getValue();
-		  boolean isDisabled = (enabled != null && enabled.toLowerCase().indexOf("false") > -1);
-		  if (isDisabled) {
-			  if (isSelectionMultiple()) {
-				  // with multiple selections, only offer enable
-				  // when all share the same enabled value.
-				  if (isSelectedValuesEqual("com.obviro.redcell.netrestore.inventory.schedule.model.CfgMgmtScheduleEntity_enabled")) {
-				    return true;  
-				  }
-			  } else {
-			  	return isDisabled;
-			  }
-		  }
+		  return !getSelectedByEnabled("false").isEmpty();
 	  }
 	  return false;
 	}
